Make the select-car screen usable with a screen reader. Today the header's close icon is described by the hard-coded English word "close", while the one on the error panel uses a translated string. Neither is exposed as a button, the two titles are not headings, and nothing asks a screen reader to speak when the loading caption or the error title appears. Both close icons should be buttons with the same translated description, both titles should be headings, and the loading caption and error title should be announced politely. Layout and tap behaviour must stay as they are.

The screen changes in ways that a sighted user notices at once and a TalkBack user may miss. The loading caption and the error title are plain AppText calls whose modifiers carry only layout constraints, width or padding. Nothing marks their appearance as worth speaking, so a user whose accessibility focus is elsewhere gets no cue that loading has begun or that the cars could not be loaded.

The close icons have a different problem. Both are an Icon with a bare clickable that calls orchestrator.showLoading(), so they have a click action but no button role. Their descriptions also disagree: the header passes the literal "close", while the error panel passes stringResource(R.string.widget_select_car_close_icon_description). In a non-English locale, the header icon still reads "close" even though the same control on the error panel can follow the locale.

That mismatch comes from duplication. The two Icon calls repeat the same size, padding, tint, painter and click action, and only the description has drifted. If I add a role to each copy, they can drift again. I would rather have one private composable that holds the icon, its role and its description, and let both places call it. The alignment is the one part that has to stay with the callers, because align(Alignment.End) belongs to the scope of the surrounding Column. Each caller therefore passes it in through the modifier parameter.

The modifier order needs care. Today the chain is size(25.dp), then align, then the end padding of AppTheme.spacing.iconEnd, then clickable. Align only hands information to the parent Column, so moving it to the front does not affect measurement. Size, padding and clickable keep their relative order, which leaves the drawn icon and its touch area as they are. The touch area is small, but enlarging it would move things on screen, and that is a separate decision.

For the role, I pass Role.Button to clickable instead of wrapping the icon in an IconButton. IconButton would bring its own minimum size and ripple, which would change the layout. Icon probably sets an image role of its own when it has a description, but clickable sits further out in the modifier chain, so its role should take precedence. A test on the semantics tree can confirm that.

Both titles get heading(), so that a user can jump to them with heading navigation. In the header, that is the only addition to the title, because it is the screen's ordinary content and does not need to interrupt anyone. The error title is also a live region, since it tells the user that something has gone wrong. I leave the longer error description out of the live region, because the title already states the problem and the user can swipe on to the details.

The loading caption becomes a live region too, but not a heading, since it is a status message and not the title of a section. I choose LiveRegionMode.Polite in both places over Assertive. Neither message is urgent enough to cut off what is being read, and an assertive caption could interrupt the announcement that follows a tap on one of the buttons.

Take a device set to a language for which the close description is translated. Under the present lines, focusing the header icon reads the literal "close", and focusing the error panel's icon reads the translated string; neither node has the button role. Under the new lines, both nodes have the value of widget_select_car_close_icon_description and Role.Button, and a tap on either still calls showLoading() once. Likewise, the error title's node today has no heading or live-region property, and afterwards it has both, with the mode set to Polite.

One visible consequence is that the header icon's description is no longer guaranteed to be "close". A UI test that finds the icon by that literal would have to use the string resource instead, so it is worth searching the tests for it. The semantics on the texts also rely on AppText applying its modifier to the text node itself. It probably does, given that width and padding are passed the same way, but if it wraps the text in a container, the live region would sit on that container and the announcement should be checked on a device.

A Compose test should render the header and the error panel in turn and assert that the close node has the resource description, has Role.Button and calls showLoading() when clicked. It should also assert that both titles are headings and that the error title and the loading caption have a polite live region. Such a test checks the properties and not the speech, so a short manual pass with TalkBack is still useful for the moment when the texts first appear.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -91,18 +96,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Tapping the close icon calls orchestrator.showLoading(), the same action as the
-            // close icon on the error panel.
-            Icon(
-                modifier = Modifier.size(25.dp).align(Alignment.End)
-                    .padding(end = AppTheme.spacing.iconEnd)
-                    .clickable { orchestrator.showLoading() },
-                tint = AppTheme.colors.content.icon,
-                painter = painterResource(R.drawable.ic_widget_close),
-                contentDescription = "close",
-            )
-            AppText(
-                modifier = Modifier.padding(top = AppTheme.spacing.headerTop),
+            CloseIcon(orchestrator = orchestrator, modifier = Modifier.align(Alignment.End))
+            AppText(
+                modifier = Modifier
+                    .padding(top = AppTheme.spacing.headerTop)
+                    .semantics { heading() },
                 text = stringResource(R.string.widget_select_car_title),
                 color = AppTheme.colors.content.text,
                 style = AppTheme.typography.title.toTextStyle(),
@@ -114,6 +112,23 @@
             )
         }
     }
+}
+
+/**
+ * Close icon shared by the header and the error panel. Tapping it calls orchestrator.showLoading(),
+ * and screen readers see it as a button with a translated description. The caller passes the
+ * alignment through modifier, because align is only available in the scope of its Column.
+ */
+@Composable
+private fun CloseIcon(orchestrator: SelectCarOrchestrator, modifier: Modifier = Modifier) {
+    Icon(
+        modifier = modifier.size(25.dp)
+            .padding(end = AppTheme.spacing.iconEnd)
+            .clickable(role = Role.Button) { orchestrator.showLoading() },
+        tint = AppTheme.colors.content.icon,
+        painter = painterResource(R.drawable.ic_widget_close),
+        contentDescription = stringResource(R.string.widget_select_car_close_icon_description),
+    )
 }
 
 /**
@@ -152,25 +167,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Icon(
-                modifier = Modifier.size(25.dp).align(Alignment.End)
-                    .padding(end = AppTheme.spacing.iconEnd)
-                    .clickable {
-                        orchestrator.showLoading()
-                    },
-                tint = AppTheme.colors.content.icon,
-                painter = painterResource(R.drawable.ic_widget_close),
-                contentDescription = stringResource(
-                    R.string.widget_select_car_close_icon_description,
-                ),
-            )
+            CloseIcon(orchestrator = orchestrator, modifier = Modifier.align(Alignment.End))
             Image(
                 modifier = Modifier.size(160.dp).padding(top = AppTheme.spacing.xl),
                 painter = painterResource(R.drawable.ic_select_car_error),
                 contentDescription = stringResource(R.string.widget_select_car_error_icon_description),
             )
             AppText(
-                modifier = Modifier.padding(top = AppTheme.spacing.textGap),
+                // The live region asks screen readers to announce the error when the panel appears.
+                modifier = Modifier
+                    .padding(top = AppTheme.spacing.textGap)
+                    .semantics {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 text = stringResource(R.string.widget_select_car_error),
                 color = AppTheme.colors.content.text,
                 style = AppTheme.typography.title.toTextStyle(),
@@ -230,7 +240,10 @@
 @Composable
 private fun LoadingText(modifier: Modifier = Modifier) {
     AppText(
-        modifier = modifier.width(SPACE_INFINITY.dp),
+        // The live region asks screen readers to announce the caption when loading starts.
+        modifier = modifier
+            .width(SPACE_INFINITY.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
         text = stringResource(R.string.widget_select_car_loading),
         textAlign = TextAlign.Center,
     )
